Every history entry shows its time in the full form with year, month, day, hours and minutes, even when it was saved a few minutes ago. In a list that mostly holds recent calculations, the repeated year and date make each time line long and hard to scan. Entries from today should show only the hour and minute. Entries from the current year should drop the year. Older entries keep the full date. The adapter should also be able to switch back to always showing the full date. Entries without a usable time stay hidden as before.

Today the Data constructor splits the stored string on "&", keeps the first piece as the text and turns the second piece into a string with a single SimpleDateFormat pattern, "yyyy年MM月dd HH:mm". Only that formatted string is kept in the time field. The timestamp it came from is thrown away. At bind time onBindViewHolder copies that string into the time view, or hides the view when the string is empty. Because the number is gone once the constructor finishes, nothing at display time can judge how old an entry is. That is the real cause of the problem: the adapter cannot choose a shorter form, since all it has left is text.

So the first step is for Data to keep the parsed milliseconds next to the formatted string. I give Data a long millis field that starts at -1 and is only set once parsing and formatting have both worked. I parse into a local first and assign time and then millis, so an exception leaves millis at -1. The catch block stays as it is, and it still sets time to "". Two things stay unchanged: the time string is built exactly as before, and an entry like "3+4=7" with no "&" still ends up with an empty time and a hidden view. HistoryActivity builds each item with new HistoryAdapter.Data(str) and that call keeps working. The stored "<text>&<millis>" format is only read, never written, so saved history is unaffected.

The choice of form belongs in the adapter rather than in Data. The header comment says Data does the formatting at construction so that binding only copies strings. I could do the compact formatting in the constructor too, but then "today" would mean the moment the list was loaded, and a display option on the adapter could not reach it. With the raw millis in Data, a small private formatTime(Data) helper can decide at bind time. That keeps Data's construction behaviour as it was, and adds only a cheap decision per bind. The header comment has to change, because binding no longer only copies strings, and it should also describe the new default and the switch.

The helper's rules are simple. If the compact mode is off, or millis is negative, it returns data.time unchanged. A negative value covers the -1 sentinel, and in that case time is empty anyway, so the existing GONE branch decides visibility exactly as before. Otherwise it fills a Calendar from millis and another from the current time. If the YEAR fields differ it returns the full data.time. If the years match and DAY_OF_YEAR matches too, it returns "HH:mm". If only the year matches, it returns "MM月dd HH:mm". I keep the same characters and the same separators as the existing full pattern, without a 日 after the day, so the three forms read as cut-down versions of one another.

I compare YEAR and DAY_OF_YEAR instead of subtracting milliseconds, and that choice matters. A 24-hour window would call yesterday evening "today" in the morning, which is exactly the confusion a bare "HH:mm" would cause. Calendar fields follow the device's local calendar, and so does SimpleDateFormat, so the day boundary matches what the user sees.

An entry saved in the future, for example after the clock was changed, falls out naturally. In the same year it gets the month-day form, or the hour-minute form if it is the same calendar day. In another year it gets the full date. Both are honest and neither is misleading. Timestamps before 1970 would be negative, and they would count as having no compact form, so they show the full date string. That is acceptable for a calculator history.

For the two shortened patterns I use two SimpleDateFormat fields on the adapter, built once. SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread, so shared instances are fine here and spare an allocation on every bind. The Calendar objects are created per call, because the helper needs the current moment each time anyway.

The option is a boolean field mCompactTime that defaults to true, because the point of the change is that the list reads better out of the box. A public setCompactTime(boolean) lets a screen that wants full dates, for example for export or for a setting, turn it off. Changing this flag changes the text of every visible row, so the setter calls notifyDataSetChanged() when the value actually changes. I would rather not leave that refresh to every caller, since forgetting it would leave old labels on screen until a scroll. When the value is the same, the setter returns early to avoid a pointless full rebind. I leave setData as it is, including the fact that it does not notify, since the activity already relies on that.

In onBindViewHolder I read mData.get(position) once into a local. I keep the empty-check on item.time so that the visibility logic stays exactly what it was. I change only the text passed to setText, which now goes through formatTime. The comment about recycled holders still applies. So does the comment about stripping line breaks from the text, which stays untouched.

Here is an example. Take an entry whose millis correspond to 09:05 on 12 May of the current year. Today the time line reads "XXXX年05月12 09:05" with the current year in front. With the new lines it reads "09:05" when viewed on 12 May, and "05月12 09:05" when viewed on any later day that year. After setCompactTime(false) it reads the full form again. An entry from 12 May of last year reads the full form in every mode. The entry "3+4=7" has no "&", so both before and after, its time stays "" and millis stays -1, and the time view is GONE.

Only one import is needed, java.util.Calendar. Date and SimpleDateFormat are already imported. No name that other code uses changes: Data's fields and constructor, setData, and the constructor of the adapter all stay. The new millis field has package access, like text and time, which fits how the adapter reads them.

A test should pin down the day boundary. It should check that an entry at 23:59 yesterday gets the month-day form while one at 00:01 today gets "HH:mm". It should also check that an entry on the same day and month of the previous year gets the full string and not the short one, which is the case a DAY_OF_YEAR-only comparison would get wrong. It should also cover two more things: that an entry without "&" leaves millis at -1 and time empty, and that turning compact mode off makes formatTime return data.time unchanged. These checks are easiest to write if the current moment can be fixed, so the test probably has to run near a known date or compare against Calendar values computed in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Shows saved history entries as one-line text with an optional time line. Each Data parses its
- * stored string into display text and a formatted time when it is constructed, so binding only
- * copies strings into an adapter_history_layout row. The time view is hidden for entries whose
- * time could not be parsed.
+ * stored string into display text, a formatted time and the raw timestamp when it is constructed.
+ * By default binding shortens the time for recent entries: only hours and minutes for today, month
+ * and day without the year for the current year, the full date otherwise. setCompactTime(false)
+ * always shows the full date. The time view is hidden for entries whose time could not be parsed.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -19,6 +20,7 @@
 import com.ag360.apk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,14 @@
 
     public void setData(List<Data> mData) {
         this.mData = mData;
+    }
+
+    // Switches between the shortened time for recent entries and the full date for every entry.
+    public void setCompactTime(boolean compact) {
+        if (mCompactTime == compact)
+            return;
+        mCompactTime = compact;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +56,8 @@
     public static class Data {
         String text;
         String time;
+        // Timestamp in milliseconds, or -1 when the entry carries no parsable time.
+        long millis = -1;
 
         // Entry format: "<text>&<timestamp millis>"
         public Data(String text) {
@@ -59,7 +71,9 @@
                 // An entry without "&", such as "3+4=7", has no params[1]; the out-of-bounds
                 // exception is caught below, as is a non-numeric timestamp, and the time becomes
                 // empty.
-                time = formatter.format(new Date(Long.valueOf(params[1])));
+                long parsed = Long.valueOf(params[1]);
+                time = formatter.format(new Date(parsed));
+                millis = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
                 time = "";
@@ -72,6 +86,12 @@
     private List<Data> mData;
 
     private Context mContext;
+
+    // Shorten the time line for entries from today or the current year.
+    private boolean mCompactTime = true;
+
+    private final SimpleDateFormat mTodayFormatter = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mThisYearFormatter = new SimpleDateFormat("MM月dd HH:mm");
 
     @Override
     public HistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,17 +107,33 @@
     public void onBindViewHolder(HistoryAdapter.ViewHolder holder, int position) {
         // Line breaks are stripped so a multi-line entry fits one line, e.g. "1+2\n=3" shows as
         // "1+2=3".
-        String text = mData.get(position).text.replaceAll("\n", "");
+        Data item = mData.get(position);
+        String text = item.text.replaceAll("\n", "");
         holder.text.setText(text);
         // An empty time string, set by the parse failure above, hides the time view.
-        if (TextUtils.isEmpty(mData.get(position).time))
+        if (TextUtils.isEmpty(item.time))
             holder.time.setVisibility(View.GONE);
         else {
             // A recycled holder may still be GONE from an entry without a time, so visibility is
             // set back explicitly.
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(mData.get(position).time);
+            holder.time.setText(formatTime(item));
         }
+    }
+
+    // Picks the time text for an entry: hours and minutes for today, month and day for the
+    // current year, and the full date for older entries or when compact mode is off.
+    private String formatTime(Data data) {
+        if (!mCompactTime || data.millis < 0)
+            return data.time;
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(data.millis);
+        Calendar now = Calendar.getInstance();
+        if (entry.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return data.time;
+        if (entry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return mTodayFormatter.format(new Date(data.millis));
+        return mThisYearFormatter.format(new Date(data.millis));
     }
 
     @Override
